When the user confirms the filter screen, every field is copied in full before its surrounding white space is dropped. Any field with white space at the ends is then copied again, and a serial is copied once more to get its prefix. Blank fields pay for a copy too, although leaving filters empty is an ordinary way to use this screen. Confirming should build only the strings that are handed back, and nothing for a blank field. The values returned must stay exactly as they are today, including the serial prefix and the empty value for a blank serial.

The only branch on this screen that does real work of its own is the one for text_confirm. The date cases hand over to DatePickerUtils, and the exits just call finish. So if anything here is worth making leaner, it is the reading of the four fields on confirm, which runs on the UI thread just before the screen closes. The gain per tap is small and I do not want to oversell it, but the waste is plain and can go without any change in result.

Today each field is read with getText().toString().trim(). The text of an EditText is an Editable, so toString has to produce a fresh String of the complete content before trim can look at it. If there is white space at either end, trim produces a second String and the first becomes garbage at once. The serial goes one step further: when it is not empty, the concatenation with the prefix builds yet another String, and the trimmed one is thrown away as well.

The cause is the order of the steps. The code copies first and then decides which part it needs, while the decision only takes a look at characters the Editable already exposes through charAt. If I find the two ends on the live text first, I can copy just the range between them. A blank field shows itself during that search, because the two ends meet, and then there is nothing to copy at all.

Take a partner field that holds two spaces, abc and one more space. At present toString yields a six-character string and trim yields abc from it. With the ends found first, the start is 2 and the end is 5, and TextUtils.substring produces abc directly. That method copies the range out of the Editable through a temporary buffer, so abc is the only String made. The value is the same and the six-character intermediate never exists.

The serial gains the most. For a space, 123 and a space, the present lines create the five-character text, then 123, then CBC3A3B123. Under the new lines the start is 1 and the end is 4, so I size a char array at seven plus three, put the prefix in it, let the Editable write its range straight behind the prefix, and make one String of the ten characters. For a serial of three spaces the start runs to 3 and meets the end, so the empty string comes back without a prefix, which is what the isEmpty check achieves now.

The rule for what counts as white space has to match String.trim precisely, since these values become filters. trim drops every character up to and including the ordinary space, so tabs and line breaks go while a full-width space, which a Chinese keyboard can easily produce, stays. I therefore compare with <= ' ' rather than calling Character.isWhitespace, which treats some characters differently and would quietly alter what is sent. White space inside the text is untouched either way, because the search stops at the first character that is kept on each side.

I considered only skipping empty fields with a length check and leaving the rest alone. That would cover the commonest case, but a field with stray spaces would still be copied twice, and the serial would still go through its intermediate strings. I also considered keeping the filter values up to date with text watchers so that confirm has nothing to compute. That would move work onto every keystroke to save a little on one tap, which is a bad trade and adds state to keep in step.

The search for the ends is needed for both the plain fields and the serial, so it belongs in two small methods that both readers share. The end search takes the start as its lower bound; without that bound an all-blank text would run past the beginning. The prefix moves into a private constant next to searchResultCode, with the same characters as now, so that the branch only says which prefix goes with which field. The locals keep their names, so the code that fills the Intent needs no attention.

Nothing changes for the caller. The list screen starts this one for a result with searchResultCode and accepts the result when that same code comes back, and the field stays public, static and equal to 1. The call to setResult and the closing of the screen stay as they stand.

A test should pin the returned values rather than the allocations. I would confirm with all four fields blank and expect four empty strings, with padded partner text and expect it trimmed, and with a padded 123 as serial and expect CBC3A3B123. A serial of spaces only should come back empty, and a partner that begins with a full-width space should keep it. Those cases hold under the present lines too, so they show that the leaner reading has not shifted any result.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
      */
     public static int searchResultCode = 1;
 
+    /** Put in front of every serial that is not blank. */
+    private static final String SN_PREFIX = "CBC3A3B";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,24 @@
 
     private void initTitle() {
         textTitleCenter.setText("筛选");
+    }
+
+    /** Index of the first character that String.trim would keep, or the length if there is none. */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last character that String.trim would keep, never below start. */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -65,15 +87,12 @@
                 finish();
                 break;
             case R.id.text_confirm:
-                String transbegin = editStartTime.getText().toString().trim();
-                String transend = editEndTime.getText().toString().trim();
-                String mername = editPartner.getText().toString().trim();
-                String deviceno = editSn.getText().toString().trim();
+                String transbegin = trimmedText(editStartTime);
+                String transend = trimmedText(editEndTime);
+                String mername = trimmedText(editPartner);
                 // A non-empty serial gets a fixed prefix in front, so typing 123 sends the prefix
                 // followed by 123. An empty serial stays empty, which leaves that filter blank.
-                if (!TextUtils.isEmpty(deviceno)) {
-                    deviceno = "CBC3A3B" + deviceno;
-                }
+                String deviceno = prefixedText(SN_PREFIX, editSn);
 
                 //返回结果跳到列表页
                 Intent intent = new Intent();
@@ -88,4 +107,29 @@
                 break;
         }
     }
+
+    /**
+     * Gives the same value as getText().toString().trim(), but finds the ends on the live text, so
+     * only the part that is kept gets copied and a blank field is not copied at all.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
+
+    /** Like trimmedText, with the prefix in front unless the field is blank. */
+    private static String prefixedText(String prefix, EditText field) {
+        Editable text = field.getText();
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        if (start == end) {
+            return "";
+        }
+        char[] joined = new char[prefix.length() + end - start];
+        prefix.getChars(0, prefix.length(), joined, 0);
+        text.getChars(start, end, joined, prefix.length());
+        return new String(joined);
+    }
 }
